If the system recreates the section sheet, for example on rotation, it still offers its headers, but a tap only closes it and the choice is silently lost. A sheet that can no longer report a selection should close by itself, so users aren't misled. Normally opened sheets must behave as before.

The sheet reports a choice through `listener`, a plain field that only `Builder.show` assigns. When the fragment manager recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, but nothing assigns `listener` again. The present KDoc describes the result: while the field is null, a tap just dismisses the sheet. To the user this looks exactly like a successful selection, yet the caller never learns of it.

The callback is a lambda held by the caller, so it cannot go into the arguments with the headers. Sending the choice through a fragment result would survive recreation, but every caller would have to register for it, and `MyDayFragment` already uses the builder. Closing the orphaned sheet stays inside this class: the user opens it again and gets one that works. I test `listener == null` rather than `savedInstanceState != null`, because the missing callback is the actual fault and an instance that still holds its listener should stay open.

The check belongs in `onCreate`, after the super call, so that the dialog fragment has restored its own state before `dismiss()` asks for removal. `onViewCreated` would also work, but by then the dialog exists and could flash. From `onCreate` the removal probably runs before any view is built, which is worth confirming on a device. The safe call on the listener stays as a fallback, and the two comments about a null listener need to match the new behaviour.

Take a sheet opened through the builder: `listener` is non-null in `onCreate`, so the condition is false and the sheet stays open, as it does today. After a rotation without a retained instance, `listener` is null: today the sheet comes back and swallows the tap, whereas with the check it dismisses itself. A test should open the sheet, recreate the host and assert that the sheet is gone, then assert that a freshly opened one remains and delivers the tapped header.

@@ -25,15 +25,16 @@
 ) {
 
     /**
-     * Only Builder.show assigns this field. While it is null, a tap just dismisses the sheet.
+     * Only Builder.show assigns this field. It is null in a sheet that the fragment manager has
+     * recreated, and onCreate closes such a sheet.
      */
     private var listener: SectionListener? = null
 
     val binding: FragmentMyDaySectionBottomSheetBinding by viewBinding(FragmentMyDaySectionBottomSheetBinding::bind)
 
     /**
-     * Lazy, so a single adapter is created per sheet instance. The safe call means a tap works
-     * even when no listener was attached.
+     * Lazy, so a single adapter is created per sheet instance. The safe call is only a fallback,
+     * because onCreate already closes a sheet that has no listener.
      */
     private val adapter: SectionAdapter by lazy {
         SectionAdapter { section ->
@@ -45,6 +46,18 @@
 
     override fun shouldMatchParentHeight(): Boolean {
         return false
+    }
+
+    /**
+     * The listener is not part of the saved state, so a recreated sheet cannot report a tap. It
+     * closes instead of offering headers whose selection would be lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after super, so the dialog state is restored before the sheet is removed.
+        if (listener == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
